Deleting an email locally can stop halfway. `deleteEmailFromUserAccount` removes the account row and then the parcels. If the parcel step throws, the address is gone from the registered emails, but its parcels stay in the database with no account left to delete them through.

A deletion that fails must leave the address registered, so that it can be tried again. An account inserted while a deletion of the same address is running must keep its row and its parcels, and the blocking lookup must not return a half-deleted account. Both may wait for the deletion. Signatures and successful results stay unchanged.

`deleteEmailFromUserAccount` makes two separate DAO calls: `userAccountsDao.deleteEmailFromDb(email)` and then `parcelDataDao.deleteParcelsByEmail(email)`. Nothing in the function ties them together. Its comment promises that both tables lose the address in one call, but that holds only when both statements succeed. The account row is the record by which the rest of the app knows the address, and it is deleted first.

Take an address with one account row and three parcel rows, and let the parcel statement throw. Under the present lines the account row is already deleted when the exception reaches the caller. The database then holds zero account rows and three parcel rows for that address. `getRegisteredEmailsFromDb` reads the user accounts, so it no longer returns the address, and a screen built on that list has nothing left to delete. The three parcels are orphaned, probably until the same address is added and removed again.

The simplest cure is to reverse the order. With parcels first and the account row last, the same failure leaves one account row and three parcel rows, and the exception still reaches the caller. If the account statement is the one that fails, one account row and zero parcel rows remain. In both cases the address is still registered and a second call can finish the work, because deleting parcels that are already gone should simply match no rows. When both statements succeed, the result is zero and zero, as it is today.

Reversing the order alone would open a worse race, though. Suppose one thread is between the two steps while another thread calls `insertUserAccounts` for the same address. Today the new account row survives, but the parcel step may then wipe parcels stored for it. With the order reversed and no other protection, the final step would delete the freshly inserted account row itself. So the two steps and the insert have to exclude each other.

A database transaction would be the strongest answer, since it would also undo the first step when the second one fails. This class receives only the API helper and DAOs, however, and none of the calls in these lines starts a transaction. Getting one would mean a new constructor parameter or a new DAO method. The edit-email test builds `EmailRepository` directly from the API and three DAOs, and I want that construction to keep working. Ordering plus a lock solves the stated problem inside this class.

I also consider keeping the present order and wrapping it in `try`/`finally`, so that the parcel step runs even when the account step throws. That does not help in the case that matters. When the account step succeeds and the parcel step throws, the parcels are still orphaned. The order of the two statements is the real cause, so that is what I change.

The lock is a private `Any()` used with `synchronized`, which needs no import and is released when a DAO call throws. The class is an injected singleton, so one lock per instance covers every consumer that gets it by injection. An insert now runs either entirely before a deletion or entirely after it. If it runs after, the new row and any parcels stored later are left alone. If it runs before, the deletion removes the row, which is the ordinary result of inserting and then deleting.

`isEmailPresentInUserAccount` needs the lock as well. Today a lookup made after the first step finds no account row. With the account row deleted last, an unguarded lookup could return a row whose parcels are already gone. The verify-email view model copies the returned row with `status = true` and passes it to `updateEmailInUserAccount`, so handing it a row that is about to disappear is pointless. With the lock, the lookup waits and then returns null once the deletion has succeeded.

I leave `updateEmailInUserAccount` outside the lock. If the update lands between the two steps, the last step still deletes the row, so the result is the same as updating just before the deletion. If it lands afterwards, it does exactly what it does today, which is probably nothing for a missing row. The methods that return a Single cannot be covered by a `synchronized` block around the DAO call, because the query runs later, on subscription. They may therefore still see the account row while a deletion is under way. That is acceptable, because the address really is registered until the last step.

The cost is that an insert or a lookup can block its caller while two delete statements run. Both methods are already synchronous and run on the caller's thread, so this lengthens an existing wait and does not add a new kind of one. No DAO call made under the lock should call back into the repository, and `synchronized` is reentrant in any case. The comments need care too: the one on the deletion states the old order, and the class comment should say which methods share the lock.

A test should make `deleteParcelsByEmail` throw and check that the exception reaches the caller while `deleteEmailFromDb` is never called. A second call that no longer throws should then clear both tables. Another test should hold a deletion inside the parcel step, start an insert for the same address on a second thread, and check that the account row exists after both have finished. A similar test can start `isEmailPresentInUserAccount` during the parcel step and expect null after a successful deletion. It also remains to be checked how the view models behave on a retry, since the manage-email one also calls the remote `deleteEmail`, and the server may answer differently for an address it has already removed.

@@ -3,7 +3,9 @@
  * the API's Single unchanged. The other methods read or write user-account rows, parcel rows and
  * the master account. No caching, scheduler or error mapping is applied here, so callers pick
  * threads and subscribe themselves. As an injected singleton, every consumer shares the same API
- * helper and DAO instances.
+ * helper and DAO instances, and also the lock that keeps the two steps of a local email deletion
+ * together. The blocking insert and the blocking lookup take that lock too; the status update and
+ * the methods that return a Single or suspend do not.
  */
 package be.obmevel.mybpost.features.email.model
 
@@ -35,6 +37,13 @@
 ) {
 
     /**
+     * Held for the whole of deleteEmailFromUserAccount, which needs two statements on two tables.
+     * Without it, an account inserted between those statements would be deleted again at once, and
+     * a blocking lookup could return an account whose parcels are already gone.
+     */
+    private val emailDeletionLock = Any()
+
+    /**
      * Returns the API's Single untouched; nothing runs until a caller subscribes.
      */
     fun registerEmail(registerEmailRequest: RegisterEmailRequest): Single<RegisterEmailResponse> {
@@ -54,22 +63,32 @@
     }
 
     /**
-     * Plain synchronous write with no Single, so it runs on the caller's thread.
+     * Plain synchronous write with no Single, so it runs on the caller's thread. It waits for a
+     * running deletion to finish, so that an address which is added again keeps its new row.
      */
     fun insertUserAccounts(userAccounts: UserAccounts) {
-        userAccountsDao.insert(userAccounts)
+        synchronized(emailDeletionLock) {
+            userAccountsDao.insert(userAccounts)
+        }
     }
 
+    /**
+     * The query runs on subscription, outside the deletion lock, so it may still find an account
+     * whose deletion has started but not finished.
+     */
     fun isEmailPresentInDb(emailId: String?): Single<UserAccounts> {
         return userAccountsDao.isEmailPresentInDb(emailId)
     }
 
     /**
      * Blocking, nullable counterpart of isEmailPresentInDb that returns the row directly instead
-     * of wrapping it in a Single.
+     * of wrapping it in a Single. It waits for a running deletion to finish, so it never returns
+     * an account that is only half deleted at that moment.
      */
     fun isEmailPresentInUserAccount(emailId: String?): UserAccounts? {
-        return userAccountsDao.isEmailPresentInUserAccount(emailId)
+        return synchronized(emailDeletionLock) {
+            userAccountsDao.isEmailPresentInUserAccount(emailId)
+        }
     }
 
     fun updateEmailInUserAccount(userAccountPresent: UserAccounts) {
@@ -77,12 +96,19 @@
     }
 
     /**
-     * Removes the account row first and then every parcel stored under the same email, so both
-     * tables lose that address in one call.
+     * Removes every parcel stored under the email first and the account row last, so both tables
+     * lose that address in one call.
+     *
+     * The order matters when a statement fails. The exception reaches the caller, but the account
+     * row is still there, so the address stays registered and the same call can be made again to
+     * finish the work. Deleting the account row first could leave parcels behind that no
+     * registered email leads to any more.
      */
     fun deleteEmailFromUserAccount(email: String) {
-        userAccountsDao.deleteEmailFromDb(email)
-        parcelDataDao.deleteParcelsByEmail(email)
+        synchronized(emailDeletionLock) {
+            parcelDataDao.deleteParcelsByEmail(email)
+            userAccountsDao.deleteEmailFromDb(email)
+        }
     }
 
     /**
@@ -101,6 +127,10 @@
         return masterUserAccountDao.getMasterUserAccountSuspended()
     }
 
+    /**
+     * An address stays in this list until the last step of its deletion has succeeded, so one
+     * whose deletion failed is still offered to the user.
+     */
     fun getRegisteredEmailsFromDb(): Single<List<UserAccounts>> {
         return userAccountsDao.getUserAccounts()
     }
